The Base64 text that encryptAesToBase64 returns contains line breaks: one after every 76 characters and always one at the end, even for short input. A value meant to be passed along as a single token, like the one the splash screen builds, then carries stray newlines. The result should be one line with no line breaks. The current fallback behaviour for empty input or failed encryption should stay the same.

Today encryptAesToBase64 encrypts and then calls Base64.encodeToString with Base64.DEFAULT. That flag wraps the output at 76 characters and also appends a newline at the very end, so even the shortest ciphertext comes back with a trailing "\n". The method's own comment admits it adds line breaks to long output, but it says nothing about the trailing one. The caller in SplashActivity stores the result in a temp string that is probably sent on as a single value. A newline inside or after that value is at best noise that someone has to trim. At worst it breaks a header or makes a query parameter fail to match.

Take encryptedStr "abc" with any non-empty key. PKCS5 pads it to one 16-byte block, which Base64 turns into 24 characters ending in "==". DEFAULT then appends "\n", giving 25 characters. A 64-byte input pads to 80 bytes, because a whole padding block is added, and that encodes to 108 characters. DEFAULT splits these into a 76-character line and a 32-character line, each followed by a newline, for 110 characters in total. With Base64.NO_WRAP the results are exactly 24 and 108 characters, with the same alphabet and the same padding. Any decoder reads the same bytes back, so the ciphertext and key derivation are untouched. Only the stray whitespace disappears. I keep the standard alphabet rather than switching to URL_SAFE, because that would change the characters a receiver sees.

While I am in this method I also want to stop relying on an accident for the failure path. When encryptAes fails it returns null. Base64.encodeToString then probably throws a NullPointerException on the null array, and the empty catch turns that into "return the original string". That works, but it is the Base64 call that fails, and it hides the real reason. I restructure the method with early returns. If either argument is empty, encryptedStr comes back as before. Any exception from encryptAes still yields encryptedStr. A null result is checked explicitly and also yields encryptedStr. The encoding call runs only with real bytes. Caller-visible behaviour on every failure path stays the same. Null arguments count as empty to TextUtils.isEmpty, so they never reach encryptAes.

The class header comment says the ciphertext can be wrapped in Base64, and the method's inline comment describes the line breaks. Both need to say the output is now a single line. encryptAes itself does not change.

A test should cover several cases. For a short input, the result must contain no '\n' or '\r' and must decode back to 16 bytes. For a 64-byte input, the result must be exactly 108 characters. For an empty key or an empty string, the input must come back unchanged. For the same input and key, the result must equal the old DEFAULT output with all whitespace stripped, which shows the encrypted content is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Encrypts a UTF-8 string with AES in CBC mode with PKCS5 padding, using a key derived from a
- * passphrase, and can wrap the ciphertext in Base64. encryptAes does the cipher work and turns
- * checked crypto and encoding failures into null. encryptAesToBase64 skips empty inputs and falls
- * back to returning its input unchanged.
+ * passphrase, and can wrap the ciphertext in single-line Base64 with no line breaks. encryptAes
+ * does the cipher work and turns checked crypto and encoding failures into null.
+ * encryptAesToBase64 skips empty inputs and falls back to returning its input unchanged.
  */
 package com.sina.app.weiboheadline.utils;
 
@@ -74,19 +74,24 @@
      * encryptedStr 要加密的字符串
      * keyStr 密钥
      * CBC CipherMode模式
-     * 返回加密后的字符串，参数为空或加密失败时返回原字符串
+     * 返回加密后不含换行的base64字符串，参数为空或加密失败时返回原字符串
      */
     public static String encryptAesToBase64(String encryptedStr, String keyStr) {
         // Both inputs must be non-empty before encryption is tried. When either is empty, or
-        // encryption or Base64 encoding throws, encryptedStr comes back as given. Base64.DEFAULT
-        // adds line breaks to long output.
-        if (!TextUtils.isEmpty(encryptedStr) && !TextUtils.isEmpty(keyStr)) {
-            try {
-                byte[] strBytes = encryptAes(encryptedStr, keyStr);
-                encryptedStr = Base64.encodeToString(strBytes, Base64.DEFAULT);
-            } catch (Exception e) {
-            }
+        // encryption throws or yields null, encryptedStr comes back as given. The Base64 text is
+        // a single line: no breaks inside long output and no trailing newline.
+        if (TextUtils.isEmpty(encryptedStr) || TextUtils.isEmpty(keyStr)) {
+            return encryptedStr;
         }
-        return encryptedStr;
+        byte[] strBytes;
+        try {
+            strBytes = encryptAes(encryptedStr, keyStr);
+        } catch (Exception e) {
+            return encryptedStr;
+        }
+        if (strBytes == null) {
+            return encryptedStr;
+        }
+        return Base64.encodeToString(strBytes, Base64.NO_WRAP);
     }
 }
